When the node is asleep or out of reach while this remote key screen loads, the offline dialog asks the user to wake the device. Waking it does nothing here: the trigger from the woken node is only logged, the dialog stays up, and the only way on is to confirm, leave and reopen the screen. The screen should instead notice that the node is back, close the dialog and carry on. If the dialog interrupted loading, loading should start again. Buttons the user has already edited must not be thrown away by a reload.

The offline dialog is built in initDialog from the light_peripheral_check_wake_up text, which probably asks the user to wake the peripheral. Its single button dismisses the dialog and calls onBackPressed. There is no other way out. Once the dialog shows, the screen is finished from the user's point of view, even if the node comes back a second later.

The node does report waking. ebee_notifyTriggerListen fires for this gateway and this meshId, fetches nodeItem again from the gateway connection and logs nodeItem.isOnline, and that is all. So the information is already in hand, and the screen simply drops it.

The offline dialog is reached from two kinds of places, and they need different handling on wake-up. The first kind is during loading: in onResume when nodeItem.isOnline is false, in ebee_disconnect on the "Not found device" message while startNodeGet is set, and in ebee_notifyRemote14Key when the node turns out to be offline. In all three cases buttonSettings has not been filled, or the fill was abandoned, so a wake-up should restart the load chain from the node request. The second kind is user actions: the fragment click listener and saveRemote both call showOffline when the node is offline. By then buttonSettings holds the user's edits, and a reload would overwrite them from the gateway. For these cases a wake-up should only close the dialog so the user can tap the button or Save again.

So I keep two flags. waitingWakeUp is set whenever the offline dialog is shown, and I set it inside showOffline so no caller can forget it. reloadOnWakeUp is set only by a new helper, showOfflineForLoad, which marks the load case and then calls showOffline. The three loading call sites switch to that helper, while the click listener and saveRemote keep calling showOffline unchanged. The existing startNodeGet, getSceneList and setRemote flags already use this one-flag-per-pending-state style, so two more plain booleans fit the file.

The start of the load chain moves out of onResume into its own method, startLoad. It holds the same test as before: for an online node it sets startNodeGet, sends sendNodeGet(meshId) and shows the busy dialog; for an offline node it now calls showOfflineForLoad. onResume calls it in the branch where activityResult is false, and the wake-up handler calls it too. That way the node-request start lives in one place instead of two copies. The activityResult branch stays as it was, redrawing with setView.

startLoad also cleans up when it goes ahead with an online node. It clears reloadOnWakeUp, and if a wake-up wait is still open it clears waitingWakeUp and closes the dialog. This covers the case where onResume runs again, for example after the app returns from the background, and finds the node already online while the old offline dialog is still showing. Without this cleanup, a later trigger could start a second chain on top of one already running.

In ebee_notifyTriggerListen the new check comes after the existing refresh and log. It acts only when waitingWakeUp is set, the refreshed nodeItem.isOnline is true, and the activity is not finishing. If reloadOnWakeUp is set, it clears groupItems and calls startLoad, which sends the node request and closes the dialog. Otherwise it clears waitingWakeUp and closes the dialog, leaving buttonSettings untouched. A trigger that reports the node still offline changes nothing, so the dialog stays up as it does today.

Clearing groupItems matters only on the reload path. ebee_notifyGroupChange appends the reply to this.groupItems with addAll, so a second pass through the chain on the same instance would double the list. I clear it only in the wake-up restart, not in startLoad itself, so the existing onResume behaviour, accumulation included, stays exactly as it is.

The dialog button must end the wait. Its listener now clears both flags before dismissing and going back. Otherwise a trigger arriving while the activity is finishing could call startLoad and send a node request for a screen that is closing. The isFinishing test in the trigger handler covers the same window from the other side. initDialog runs on each onResume that finds a gateway connection and sets the listener again each time, so the cleared flags apply whichever dialog instance is current.

Here is an example with meshId 5 and the node asleep when the screen opens. Today onResume sees nodeItem.isOnline false and shows the dialog. The user presses the wake button on the node, a trigger arrives with triggerMeshId 5, and the log prints "nodeItem.isOnline: true" while the dialog stays put. With the change, onResume goes through startLoad and showOfflineForLoad, which leaves reloadOnWakeUp and waitingWakeUp both true. The same trigger then clears groupItems and calls startLoad. startLoad closes the dialog, sets startNodeGet and sends sendNodeGet(5), and the usual chain through ebee_notifyRemote14Key, the group list and the scene lists ends in setView. A trigger with triggerMeshId 7 is ignored in both versions, because of the existing meshId test.

A second example: the node was online at load time, the user changed entry 2 through the button settings screen, and later tapped a button while the node was offline. Only waitingWakeUp is set here. When the trigger reports the node online, the dialog closes and buttonSettings still holds the edit from onActivityResult. Another tap opens the settings screen, and Save sends the edited keys.

Threading follows the file's existing pattern. The callbacks may arrive off the UI thread, showOffline and dismissOffline already post the dialog calls through runOnUiThread, and the flags are plain fields just like startNodeGet. dialogMessage cannot be null when waitingWakeUp is true, because the flag is only set inside showOffline, which dereferences dialogMessage itself.

Nothing a caller passes changes. The WORKING_MODE extra, the public constants, the static buttonSettings list and the request code stay as they are, so the title page and instructions screen start this activity exactly as before. No message to the gateway changes. The only new traffic is the same node request the screen already sends, now also sent after a wake-up.

A test should pin down four things. First, an offline start followed by an online trigger for the same meshId sends exactly one node request and closes the dialog. Second, a trigger for another meshId, or one that still reports the node offline, leaves the dialog open and sends nothing. Third, after an offline tap or Save, an online trigger closes the dialog but leaves buttonSettings and groupItems alone. Fourth, after the dialog's confirm button, a late trigger does not start a load.

@@ -7,6 +7,8 @@
  * fill the fragment. The flags startNodeGet, getSceneList and setRemote make each callback act
  * only while its own step is pending. The static buttonSettings list holds every key entry;
  * entries from index 2 on are shown, and fragment position p maps to entry p + 2.
+ * While the offline dialog is up, a trigger from the woken node closes it; if the dialog came up
+ * during loading, the load chain is started again, otherwise the edited buttonSettings are kept.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -70,6 +72,17 @@
      */
     private boolean startNodeGet;
     /**
+     * True while the offline dialog is shown and the screen waits for the node to wake up; a
+     * trigger that reports the node online then closes the dialog.
+     */
+    private boolean waitingWakeUp;
+    /**
+     * True when the offline dialog came up while loading, so that a wake-up restarts the load
+     * chain. Offline dialogs from a button click or a save leave it false, so the user's edits in
+     * buttonSettings are not reloaded.
+     */
+    private boolean reloadOnWakeUp;
+    /**
      * Set by onActivityResult so that the following onResume redraws from buttonSettings instead
      * of reloading everything from the gateway.
      */
@@ -114,6 +127,8 @@
 
         groupItems = new ArrayList<>();
         startNodeGet = false;
+        waitingWakeUp = false;
+        reloadOnWakeUp = false;
         // initView must run before onResume, because it creates buttonSettings and the busy dialog
         // that the callbacks use.
         initView();
@@ -129,17 +144,31 @@
             // A return from the button settings screen keeps the edited buttonSettings and only
             // redraws; any other resume restarts the load chain with a node request.
             if (!activityResult) {
-                if (nodeItem.isOnline) {
-                    startNodeGet = true;
-                    eBEE_gateway.socketConnect.sendNodeGet(meshId);
-                    busyShow();
-                } else {
-                    showOffline();
-                }
+                startLoad();
             } else {
                 activityResult = false;
                 setView();
             }
+        }
+    }
+
+    /**
+     * Starts the load chain with a node request for an online node, or shows the offline dialog
+     * marked as a load that a wake-up of the node restarts.
+     */
+    private void startLoad() {
+        if (nodeItem.isOnline) {
+            // A load that goes ahead ends any wait for the node to wake up.
+            reloadOnWakeUp = false;
+            if (waitingWakeUp) {
+                waitingWakeUp = false;
+                dismissOffline();
+            }
+            startNodeGet = true;
+            eBEE_gateway.socketConnect.sendNodeGet(meshId);
+            busyShow();
+        } else {
+            showOfflineForLoad();
         }
     }
 
@@ -152,7 +181,7 @@
             busyDismiss();
             startNodeGet = false;
             nodeItem.isOnline = false;
-            showOffline();
+            showOfflineForLoad();
         }
     }
 
@@ -173,6 +202,19 @@
         if (deviceId.equals(eBEE_gateway.mDID) && triggerMeshId == meshId) {
             nodeItem = eBEE_gateway.socketConnect.getNodeItem(meshId);
             ShowMessenge.DbgLog(getClass().getSimpleName(), "nodeItem.isOnline: " + nodeItem.isOnline);
+            // A woken node closes the offline dialog. When the dialog came up while loading, the
+            // load chain starts again from the node request, with the group list emptied so the
+            // group reply is not appended twice; otherwise the edits in buttonSettings are kept
+            // and the user can simply retry.
+            if (waitingWakeUp && nodeItem.isOnline && !isFinishing()) {
+                if (reloadOnWakeUp) {
+                    groupItems.clear();
+                    startLoad();
+                } else {
+                    waitingWakeUp = false;
+                    dismissOffline();
+                }
+            }
         }
     }
 
@@ -198,7 +240,7 @@
                 eBEE_gateway.socketConnect.sendGList();
                 busyShow();
             } else {
-                showOffline();
+                showOfflineForLoad();
             }
         }
     }
@@ -228,13 +270,27 @@
         String back = getResources().getString(R.string.button_confirm);
         dialogMessage.setButtonName(back);
         dialogMessage.setOnButtonClickListener(v -> {
+            // Leaving the screen ends any wait for the node to wake up, so a late trigger starts
+            // nothing.
+            waitingWakeUp = false;
+            reloadOnWakeUp = false;
             runOnUiThread(() -> dismissOffline());
             onBackPressed();
         });
     }
 
     private void showOffline() {
+        waitingWakeUp = true;
         runOnUiThread(() -> dialogMessage.show());
+    }
+
+    /**
+     * Shows the offline dialog for a load that could not finish, so that a wake-up of the node
+     * restarts the load chain.
+     */
+    private void showOfflineForLoad() {
+        reloadOnWakeUp = true;
+        showOffline();
     }
 
     private void dismissOffline() {
